Opening a paper with a list position that matches none of the bundled PDFs leaves the user on a blank screen. The title is set and ads load, but the viewer is empty, and nothing says why. This can happen if the list and this screen drift apart, or if the screen is launched with a bad position. In that case the user should see a short message saying the paper is not available, and the screen should close instead of staying empty. Valid positions, including a missing extra that defaults to the first paper, must behave exactly as today.

Today onCreate reads the position with getIntExtra("key_position",0), sets the action bar title from the "appBar" extra, and then runs a chain of independent if statements, one per position from 0 to 22. Each one opens a fixed asset through pdfView.fromAsset, applies the same settings and calls load(). No branch handles any other value. A position of 23, or a negative one, falls through every if. The method then ends with the title set, the banner and interstitial requested, and a PDFView with nothing loaded. The comment above the position read already admits this: positions outside 0 to 22 "match no branch and leave the viewer empty". The user sees an empty screen with a title and gets no explanation.

The cause is structural. The chain of ifs has no final case, and nothing records whether a branch ran. The range of valid positions also exists only implicitly, in the highest literal, 22.

I want that implicit bound to be explicit. I'm adding a package-level constant PAPER_COUNT set to 23, next to the fields, with a comment saying it must match the branches in onCreate. After the last branch, one range check `position<0||position>=PAPER_COUNT` shows a short toast, "This paper is not available", and calls finish(). The toast uses the same Toast.makeText(Main2Activity.this, ..., Toast.LENGTH_SHORT).show() form the Share handler already uses, so no new import is needed and the style matches. Calling finish() from onCreate is allowed on the platform. The activity is torn down without ever being shown for long.

The code suggests a few other ways to do this. One is a boolean set to true inside each of the 23 branches and tested at the end. That would be exact even if a branch were ever removed, but it touches every branch for a one-line purpose, and forgetting it in a new branch would falsely report the paper as missing. Another is turning the chain into a switch with a default case. That means rewriting all 23 branches, far too much churn for this behaviour. A single range check against one named constant is the smallest change that describes the condition precisely. The cost is that adding a paper now means updating PAPER_COUNT as well as adding a branch, and the constant's comment says so.

Placement matters too. I could validate the position at the top of onCreate and return early, skipping the ads startup and the ad requests. But pdfView is assigned from the layout just before the position is read. Code that inspects an out-of-range launch probably reads pdfView's state afterwards, and the tests for this screen read outside.pdfView.assetName and outside.pdfView.document and expect them to be null. An early return would leave pdfView itself null and turn those reads into crashes. Putting the check after the chain keeps pdfView assigned and empty, as today. The ads startup and requests also stay in their current order. Loading a banner for a screen about to close wastes a little, but reordering the startup block is a separate concern, and onCreate's own comment says that order matters.

Two examples. With key_position 3, the fourth branch runs fromAsset("CT.pdf") and loads it. 3 is neither below 0 nor at or above 23, so the new check does nothing and the screen stays open exactly as now. With key_position 23, no branch matches both before and after the change. Before, the activity stays visible with an empty viewer until the user presses back, which may then show the interstitial. After, pdfView still has no asset and no document, the toast appears, and finish() closes the screen right away. Position -1 takes the same path through the `position<0` half of the condition.

The missing-extra case is unchanged on purpose. getIntExtra returns the default 0, position 0 is in range, and abdullah.pdf still opens. Treating a missing extra as invalid would be defensible, but it changes what current launches get. The main list screen builds its intent with Main2Activity.class and passes the tapped position, so it probably always supplies the extra. I leave that alone.

There are also edge cases around back handling. Since finish() is called directly, onBackPressed is never involved on the invalid path. interstitialAd.show() is therefore never reached for a screen that showed nothing, which seems right. interstitialAd has already been created by then, so nothing that later reads it sees null. The ad listener that reloads on close stays attached but never fires, because no ad is shown.

Three comments become false or incomplete and need mending. The class comment says onCreate finally maps the position to an asset file; it should also say that a position matching no paper is reported and the screen closes. The pdfView field comment says the view is loaded with exactly one asset. That is already untrue for unknown positions, and after this change it should say at most one, and that it stays empty when the position matches nothing. The comment above getIntExtra must stop saying unmatched positions leave the viewer empty, and instead point to the check that reports them and closes the screen. I'm writing its bound in terms of PAPER_COUNT so it does not repeat the literal 22.

PAPER_COUNT is package-private rather than private so a test in the same package can build a launch just past the last valid position without hard-coding 23. Its name does not collide with anything callers use, and no existing public field changes.

A test should pin down the new path and the unchanged ones. For an out-of-range position, the activity should report isFinishing(), the latest toast text should be "This paper is not available", and pdfView.assetName and pdfView.document should still be null. The same should hold for a negative position. For positions 1 and 15 the existing expectations, "PST.pdf" and "sub  engineer.pdf", must hold, and the activity must not be finishing after creation. A launch with no extra at all should still load the first asset and stay open. One worthwhile check loops from 0 to PAPER_COUNT - 1 and asserts each position loads some asset without finishing, which catches the constant drifting out of step with the branches.

Whether the list on the main screen currently has 23 entries still has to be checked. If it has more, those extra items are exactly what this change will now surface as "not available" instead of a blank page.

@@ -2,7 +2,8 @@
  * Shows one bundled PDF, chosen by a list position passed in the launching intent, with a banner
  * ad at the bottom and an interstitial ad that may show on back navigation. onCreate first runs a
  * one-time mobile ads startup under a shared lock. It then loads the banner and the interstitial,
- * and finally maps the position to an asset file in the PDF view. The interstitial is reloaded
+ * and finally maps the position to an asset file in the PDF view; a position that matches no
+ * bundled paper is reported with a short message and the screen closes. The interstitial is reloaded
  * each time it is closed, so later back presses can find a ready ad again. The up button and the
  * Share item are handled in onOptionsItemSelected.
  */
@@ -45,8 +46,14 @@
 
 public class Main2Activity extends AppCompatActivity {
     /**
-     * Filled from the layout in onCreate and loaded with exactly one asset chosen by the intent's
-     * position.
+     * Number of bundled papers. Valid positions run from 0 to PAPER_COUNT - 1 and must match the
+     * branches in onCreate; raise it whenever a new paper branch is added.
+     */
+    static final int PAPER_COUNT = 23;
+
+    /**
+     * Filled from the layout in onCreate and loaded with at most one asset chosen by the intent's
+     * position; it stays empty when the position matches no paper.
      */
     public PDFView pdfView;
 public AdView adView;
@@ -170,8 +177,9 @@
 
         Intent intent = getIntent();
      pdfView=findViewById(R.id.pdfView);
-     // A missing extra gives 0, which opens the first asset; positions outside 0 to 22 match no
-     // branch and leave the viewer empty.
+     // A missing extra gives 0, which opens the first asset; positions outside 0 to
+     // PAPER_COUNT - 1 match no branch and are reported after the branches before the screen
+     // closes.
      int position = intent.getIntExtra("key_position",0);
      String title = intent.getStringExtra("appBar");
      // The title is the text of the list item that was tapped, passed as the appBar extra.
@@ -407,6 +415,12 @@
             config.spacing=2;
             config.load();
 
+        }
+        // No branch above matched, so there is nothing to show; tell the user and close the
+        // screen instead of leaving an empty viewer behind.
+        if(position<0||position>=PAPER_COUNT){
+            Toast.makeText(Main2Activity.this,"This paper is not available",Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
